The playback notification can show the wrong publication. If artwork for an earlier publication finishes loading after the user has moved on, the notification goes back to that earlier publication while the new one plays. A newly started publication is also first posted with the previous one's image, and keeps it if no artwork of its own arrives. The notification should always describe the publication shown last, and only ever carry artwork loaded for it. Artwork that arrives late for the current publication should still appear, with the current play or pause state.

The notification has two sources of updates. `showNotification` builds and posts at once, and `ArtworkTarget.onResourceReady` builds and posts again when a bitmap arrives. Both post under id 101, so whichever runs last decides what the user sees. That is fine while both talk about the same publication. Nothing in the present code makes sure that they do.

The first fault is in `onResourceReady`. It stores the bitmap in `manager.artwork` and then calls `buildNotification` with its own `publication`, the one it was constructed for. It never asks whether that publication is still the one on display. Only the play state is read fresh, through `manager.playing`. A slow load can therefore replace a newer notification with an older one.

The second fault is in the `artwork` field itself, which is a bare `Bitmap?` with no record of what it depicts. `showNotification` passes it on whenever `audioAlbumArtUrl` is non-null, whichever publication is being shown. A new publication is therefore first posted with the image of the old one. The image is corrected only if a load for the new publication succeeds, and the comment on the load says that a null URL skips it. In that case the wrong picture simply stays.

Take a publication with `pageid` 12 whose artwork is still loading when the user starts one with `pageid` 30. Today, `showNotification` posts 30 and sets `playing` to true. Then the bitmap for 12 arrives, and `onResourceReady` builds for 12 with `playing` true and posts it under 101. The notification now describes 12 while 30 is playing. What I want is that the bitmap for 12 is discarded and the post for 30 is left alone.

Now take the case where the artwork for 12 has already been delivered before 30 starts with a non-null art URL. Today the condition `if(audioAlbumArtUrl != null) artwork else null` yields the bitmap of 12, and it goes out with publication 30. With the `pageid` kept next to the bitmap, the comparison of 12 with 30 fails, `stored` is null, and 30 is posted without an image until its own artwork arrives.

So the manager has to remember two things: what it last showed, and whom its bitmap belongs to. I replace the `playing` field with a `shown` record of the context, session token, publication and play state from the latest `showNotification`, and I store the bitmap together with its `pageid`. `pageid` is an `Int` that probably identifies a publication on its own. Comparing it is also safer than comparing `Publication` instances, because the same publication could be loaded twice as two objects.

The decision about a late bitmap belongs in the manager, because the manager owns the state it depends on. `ArtworkTarget` therefore hands the bitmap and its publication to `refreshArtwork` and does nothing else. If the `pageid` does not match the shown one, `refreshArtwork` returns before storing anything. Storing a rejected bitmap would be harmless for correctness, since it is tagged, but it would push out artwork that belongs to the current publication.

When the `pageid` does match, I rebuild from the `shown` record and not from the values the target captured. Play state already works this way today, and extending it to the context, token and publication means that a refresh is exactly the last post plus an image. The cost is that the manager now holds on to the context and token of the latest call. `MediaPlayerService` creates the manager with itself as context and passes itself to `showNotification`, so this should not extend any lifetime there.

A simpler option is to clear `artwork` whenever the publication changes. That fixes the stale image on the first post but not the late delivery, which brings its own bitmap and publication with it. Another option is to cancel the outstanding load, but that would need cooperation from `ArtworkLoader`, and a bitmap already on its way could still get through. Checking at the moment of delivery covers both cases in one place.

The check needs a lock. The handler's comment says that the load runs on the main looper whatever thread `showNotification` is called from, so the two paths may run on different threads. Without mutual exclusion, `refreshArtwork` could find that 12 is current, lose the processor while another thread posts 30, and then post 12 after all. Both paths therefore record, check and post while holding `postLock`. Starting the load stays outside the lock, so the main thread does not wait for the cache lookup or loader setup.

I keep the present order inside `showNotification`: build first, then record, then post. If `buildNotification` throws, the recorded state still describes the previous call, just as `playing` does today. `notification` is still assigned before posting, so it still holds the built object even if `notify` fails. The `RuntimeException` catch moves into `postNotification`, which both paths share, and the artwork load still starts after a failed post.

I also keep the catches for `NullPointerException` and `ConcurrentModificationException` around the refresh. The lock probably removes one source of the latter, since the two paths no longer build at the same time. However, `buildNotification` is public and replaces a shared builder, so a direct call from elsewhere could still interfere. Dropping a refresh silently is the existing behaviour, and this task gives no reason to change it.

Callers need no changes. `showNotification` keeps its signature, and so does the `ArtworkTarget` constructor that `ArtworkLoader` calls with the manager, context, token and publication. A bitmap that arrives before any `showNotification` is now dropped, because there is nothing to refresh. Since the load is started from `showNotification`, that should not occur in practice. Going from 12 to 30 and back to 12 reuses the image of 12 at once, provided 30 delivered no artwork in between.

Tests should pin down the orderings. Show 12, show 30, deliver the bitmap for 12, and expect the last post under 101 to be the one for 30 with no large icon. Deliver the bitmap for 12, show 30 with an art URL, and expect no large icon on that post. Show 12 as playing, show it again as paused, deliver its bitmap, and expect the image together with the play icon. A further `showNotification` for 12 should then carry the image at once, and one with a null art URL should not.

@@ -1,11 +1,11 @@
 /*
  * Posts and refreshes the media-style playback notification for a publication under one fixed
  * notification id, so each post replaces the previous one. showNotification builds and posts it at
- * once with any stored artwork. When given an art URL, it then posts an ArtworkLoader on the main
- * thread for the publication's thumbnail or blurred photo. When a bitmap reaches ArtworkTarget, it
- * is stored in the shared artwork field and the notification is rebuilt with the last play state
- * recorded by showNotification. The channel created in the constructor shares its id with every
- * builder.
+ * once with any artwork stored for that publication. When given an art URL, it then posts an
+ * ArtworkLoader on the main thread for the publication's thumbnail or blurred photo. A bitmap that
+ * reaches ArtworkTarget is stored with its pageid and the notification is rebuilt from what
+ * showNotification last recorded, unless another publication has been shown since; then the bitmap
+ * is dropped. The channel created in the constructor shares its id with every builder.
  */
 package app.audio
 
@@ -42,14 +42,14 @@
 class MediaNotificationManager(context: Context, private val mediaCacheProvider: DiskCache) {
 
     /**
-     * Shared with ArtworkTarget so its refresh posts through the same manager and id.
+     * Used by postNotification for the first post and for the artwork refresh alike.
      */
     @JvmField val notificationManager = NotificationManagerCompat.from(context)
     /**
-     * Last bitmap delivered to ArtworkTarget; showNotification passes it on only when given a
-     * non-null art URL.
-     */
-    private var artwork: Bitmap? = null
+     * Last artwork accepted by refreshArtwork, kept with the pageid it belongs to; showNotification
+     * passes it on only for that publication and only when given a non-null art URL.
+     */
+    private var artwork: LoadedArtwork? = null
     /**
      * Replaced with a fresh builder on every buildNotification call, so settings from an earlier
      * call do not carry into the next.
@@ -60,10 +60,14 @@
      */
     @JvmField var notification: Notification? = null
     /**
-     * Play state from the latest showNotification, read by ArtworkTarget so a late artwork refresh
-     * shows the right play or pause icon.
-     */
-    private var playing: Boolean = false
+     * What the latest showNotification put up, or null before the first call; refreshArtwork
+     * rebuilds from it, so a late refresh keeps the current publication and play state.
+     */
+    private var shown: ShownPlayback? = null
+    /**
+     * Guards shown and artwork, and makes the check of a late bitmap and its post one step.
+     */
+    private val postLock = Any()
     /**
      * Main-looper handler that runs the artwork load, whatever thread showNotification is called
      * from.
@@ -161,14 +165,15 @@
      * of stored artwork, while the image fetched is the collection thumbnail or blurred photo URL.
      */
     fun showNotification(context: Context, mediaSessionToken: MediaSessionCompat.Token, publication: Publication, playing: Boolean, audioAlbumArtUrl: String?){
-        notification = buildNotification(context, mediaSessionToken, publication, if(audioAlbumArtUrl != null) artwork else null, playing).build()
-        // Stored so ArtworkTarget rebuilds with this state.
-        this.playing = playing
-        // A failure from notify is caught and ignored, so the artwork load below still starts.
-        try {
-            notificationManager.notify(101, notification!!)
-        } catch (re: RuntimeException){
-            re.toString()
+        synchronized(postLock) {
+            // Artwork of another publication is left out, so it never appears beside this title.
+            val stored = artwork?.takeIf { it.pageid == publication.pageid }?.bitmap
+            val built = buildNotification(context, mediaSessionToken, publication, if(audioAlbumArtUrl != null) stored else null, playing).build()
+            notification = built
+            // Recorded so refreshArtwork can recognise a late bitmap and rebuild with this state.
+            shown = ShownPlayback(context, mediaSessionToken, publication, playing)
+            // A failure from notify is ignored there, so the artwork load below still starts.
+            postNotification(built)
         }
         if(audioAlbumArtUrl != null && audioAlbumArtUrl.isNotEmpty()) {
             // Collection items use their thumbnail, others the blurred photo; a null URL skips the
@@ -182,35 +187,62 @@
     }
 
     /**
-     * Image target for the loaded bitmap; it holds the manager, context, token and publication so
-     * it can rebuild and repost the notification itself.
-     */
-    class ArtworkTarget(val manager: MediaNotificationManager, val context: Context, val mediaSessionToken: MediaSessionCompat.Token, private val publication: Publication): CustomTarget<Bitmap>(){
-
-        /**
-         * Nothing to release here; the bitmap stays referenced in the manager's artwork field.
-         */
-        override fun onLoadCleared(placeholder: Drawable?) {}
-
-        override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-            // Stored first so later showNotification calls reuse it.
-            manager.artwork = resource
+     * Stores a loaded bitmap and reposts the notification with it. A bitmap for a publication that
+     * is no longer the one shown is dropped, so a slow load cannot bring back an earlier one.
+     */
+    private fun refreshArtwork(publication: Publication, bitmap: Bitmap){
+        synchronized(postLock) {
+            val current = shown
+            if(current == null || current.publication.pageid != publication.pageid) return
+            // Stored first so later showNotification calls for this publication reuse it.
+            artwork = LoadedArtwork(publication.pageid, bitmap)
             // NullPointerException and ConcurrentModificationException while building are caught
             // and the refresh is dropped, leaving the earlier notification shown.
             try {
-                // Uses the manager's current play state, not the state when the load began, so a
-                // toggle made during the load is kept.
-                val notification = manager.buildNotification(context, mediaSessionToken, publication, resource, manager.playing).build()
-                try {
-                    // Same id as showNotification, so this replaces the notification posted
-                    // without artwork.
-                    manager.notificationManager.notify(101, notification!!)
-                } catch (re: RuntimeException){
-                    re.toString()
-                }
+                // Uses the recorded state, not the state when the load began, so a toggle made
+                // during the load is kept.
+                postNotification(buildNotification(current.context, current.mediaSessionToken, current.publication, bitmap, current.playing).build())
             } catch (npe: NullPointerException){
             } catch (cme: ConcurrentModificationException ){
             }
         }
     }
+
+    /**
+     * Posts under the one fixed id, replacing the notification before it; a failure from notify is
+     * caught and ignored.
+     */
+    private fun postNotification(built: Notification){
+        try {
+            notificationManager.notify(101, built)
+        } catch (re: RuntimeException){
+            re.toString()
+        }
+    }
+
+    /**
+     * The arguments of one showNotification call that a later artwork refresh needs again.
+     */
+    private class ShownPlayback(val context: Context, val mediaSessionToken: MediaSessionCompat.Token, val publication: Publication, val playing: Boolean)
+
+    /**
+     * A bitmap together with the pageid of the publication it was loaded for.
+     */
+    private class LoadedArtwork(val pageid: Int, val bitmap: Bitmap)
+
+    /**
+     * Image target for the loaded bitmap; it hands the bitmap and the publication it was loaded for
+     * to the manager, which decides whether the notification is refreshed.
+     */
+    class ArtworkTarget(val manager: MediaNotificationManager, val context: Context, val mediaSessionToken: MediaSessionCompat.Token, private val publication: Publication): CustomTarget<Bitmap>(){
+
+        /**
+         * Nothing to release here; an accepted bitmap stays referenced by the manager's artwork.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
+            manager.refreshArtwork(publication, resource)
+        }
+    }
 }
